Tapping "confirm" on a waiting order can report the wrong row. Each row's confirm button reports the position it had when it was last bound. When rows shift because an order is inserted or removed without rebinding the others, a later tap sends a stale index, and the screen can act on a neighbouring order. Every rebind of a recycled row also attaches another click subscription to the same button. Confirm taps should report the row's current position. Taps on a row that is already leaving the list should be ignored. Recycling should not pile up subscriptions.

Today `bindNormalViewHolder` does two things with the confirm button `tv_sure`. It creates a fresh `RxView.clicks(...)` subscription, throttled with `throttleFirst(1, TimeUnit.SECONDS)`. The lambda calls `callbackPosition.call(position)`, where `position` is the `final int` parameter captured when the row was bound. The comment above the block says so openly: "the position passed to the callback is the one captured at bind time."

That captured value is the problem. RecyclerView does not rebind every visible row when the data changes. After `notifyItemRemoved` or `notifyItemInserted`, rows that only slide up or down keep their old binding. Their lambdas therefore keep the old index. The fragment sets a callback that takes this position. It probably uses the position to look up or remove the order in its list, so a stale index means acting on the wrong order.

Here is a concrete case. The list holds orders A, B and C, bound at positions 0, 1 and 2. The rider confirms A, and the list drops A with an item-removed notification. B's holder now sits at adapter position 0, but its subscription still holds 1. Under the present lines, tapping B's confirm calls `callbackPosition.call(1)`, and index 1 in the shrunken list is C. Under the new lines, the tap reads `getAdapterPosition()` at that moment and gets 0. That is B, the order the rider actually tapped.

The second weakness comes from subscribing inside bind. Every time a recycled holder is rebound, another `RxView.clicks` observable is subscribed on the same `TextView`. The newest one replaces the click listener, so only it fires. The older subscriptions are never disposed and simply linger. The throttle window also resets on each rebind, because every subscription has its own `throttleFirst` state.

My approach is to wire the confirm tap once per holder, in the `ViewHolder` constructor. At tap time the holder asks for its current adapter position. `ViewHolder` is a non-static inner class, so it can reach the adapter's `callbackPosition` through a small private method on the adapter. Inside the constructor lambda, `this` is still the holder, because lambdas do not rebind `this`. Passing `this` to that method gives it what it needs to call `getAdapterPosition()`.

The code suggests another fix: keep subscribing in bind and just read `holder.getAdapterPosition()` inside the lambda instead of `position`. That would fix the stale index, but it would keep stacking subscriptions on every rebind and keep resetting the throttle. Moving the subscription into the constructor fixes both for the same reason, and the one-second throttle then lasts for the holder's whole life. A single subscription per view needs no explicit disposal, since it lives exactly as long as the view it listens to.

The row click on `parent` stays in bind, unchanged. It captures `bean`, which is the data object itself rather than an index. A row that shifts still opens `OrderDetailActivity` for the order it shows, and any row whose content changes is rebound, so `bean` is refreshed. The texts set through `TextUtils.setText` also stay in bind as they are. Bind no longer touches `tv_sure` at all, so its comment needs rewording.

The main edge case is `RecyclerView.NO_POSITION`. A holder returns it while its item is being animated out after a removal, and while a full data change is still waiting for layout. Under the present lines, a tap in that window still sends the old bound index. Under the new lines, the tap is dropped. Ignoring a tap on a row that is already leaving is the right result, and it matches the task. Passing -1 on to the fragment would be worse than sending nothing.

The index itself should mean the same thing as before. The position handed to `bindNormalViewHolder` by `BaseRvAdapter` is probably the adapter position. The empty-list holder is probably shown only when there are no rows, so there is no header offset between the adapter position and the data index. This still has to be checked against the base class.

The throttle behaviour is otherwise unchanged: a second tap within one second of an accepted tap on the same row is still swallowed. The `callbackPosition` field keeps its contract. It must be set before rows can be tapped, and it is still called without a null check. That is not part of this task, so I leave it alone. `setCallbackPosition` keeps its signature, and the fragment's `position -> {...}` lambda compiles and receives an `int` as before. No new imports are needed, because `RecyclerView`, `RxView` and `TimeUnit` are already imported.

Several comments would become false, and I need to update them. The file header says each bind wires the confirm tap and reports the row position. The field Javadoc says the callback gets the "bound position." The bind comment describes the capture. All three should say that the tap is wired once per holder and reports the position at tap time.

A test should pin down a few things. Bind three items, remove the first with an item-removed notification, and tap confirm on the holder now at position 0: the callback should receive 0. Tapping a holder whose item is mid-removal should not invoke the callback at all. Rebinding one holder several times should leave exactly one delivery per tap, with the one-second throttle intact across rebinds.

@@ -1,9 +1,9 @@
 /*
  * Binds orders waiting to be accepted into a RecyclerView list through BaseRvAdapter, which asks
- * for a row holder, an empty-list holder and a bind call per row. Each bind wires a throttled
- * confirm tap that reports the row position to the CallbackPosition set via setCallbackPosition.
- * It also makes the whole row open OrderDetailActivity and fills the delivery fee, shop name and
- * shop address.
+ * for a row holder, an empty-list holder and a bind call per row. Each row holder wires a
+ * throttled confirm tap once, which reports the row's adapter position at tap time to the
+ * CallbackPosition set via setCallbackPosition. Each bind makes the whole row open
+ * OrderDetailActivity and fills the delivery fee, shop name and shop address.
  */
 package com.melvorix.onebuy.rider.home.adapter;
 
@@ -30,8 +30,8 @@
  */
 public class WaitingOrderAdapter extends BaseRvAdapter<OrderResponseData, WaitingOrderAdapter.ViewHolder, WaitingOrderAdapter.NodataViewHolder> {
     /**
-     * Gets the bound position on confirm taps; set it before rows can be tapped, since it is
-     * called without a null check.
+     * Gets the row's current adapter position on confirm taps; set it before rows can be tapped,
+     * since it is called without a null check.
      */
     private CallbackPosition callbackPosition;
 
@@ -41,6 +41,19 @@
 
     public WaitingOrderAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Reports the row's adapter position read at tap time rather than at bind time, so rows
+     * shifted by an insert or a removal report where they stand now. Taps on a row that is no
+     * longer in the adapter, such as one being animated out after removal, are dropped.
+     */
+    private void onSureClicked(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        callbackPosition.call(adapterPosition);
     }
 
     @Override
@@ -56,15 +69,9 @@
 
     @Override
     public void bindNormalViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position, OrderResponseData bean) {
-        // Only real rows are bound, and the position passed to the callback is the one captured at
-        // bind time.
+        // Only real rows are bound. The confirm tap is wired once per holder in ViewHolder, so
+        // binding only refreshes the row click and the texts.
         if (holder instanceof ViewHolder) {
-            // Clicks within one second after an accepted click are dropped, so a double tap
-            // reports the position once.
-            RxView.clicks(((ViewHolder) holder).tv_sure)
-                    .throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
-                callbackPosition.call(position);
-            });
             ((ViewHolder) holder).parent.setOnClickListener(v -> {
                 OrderDetailActivity.startActivity(mContext, bean.id, bean.latitude, bean.longitude, bean.mlatitude, bean.mlongitude);
             });
@@ -91,6 +98,13 @@
             tv_address = itemView.findViewById(R.id.tv_address);
             tv_distance = itemView.findViewById(R.id.tv_distance);
             tv_sure = itemView.findViewById(R.id.tv_sure);
+            // Wired once per holder, so rebinding a recycled row does not stack subscriptions on
+            // tv_sure. Clicks within one second after an accepted click are dropped, so a double
+            // tap reports the position once.
+            RxView.clicks(tv_sure)
+                    .throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
+                onSureClicked(this);
+            });
         }
     }
 
